On the case detail page, space titles are plain text, although the adapter already associates space names with icons. Show the matching icon to the left of each title so readers can spot sections while scrolling. Titles without a known icon should stay text only.

The constructor fills mIconRes with drawables keyed by space name; for instance "户型图" maps to R.drawable.nc_detail_huxing and "屋主介绍" to R.drawable.nc_detail_authoninfo. When a SpaceTitleItemHolder is bound, though, the only thing that happens is tvTitle.setText(item.getSpace()). The name reaches the row and the icon does not, so every section heading looks alike on a long page.

I look the icon up at bind time by the same name that is shown, and draw it as the left compound drawable of the existing TextView. The alternative is a separate ImageView in the row, but that means changing layouts and binding another id for something the title view can carry itself. A small helper next to the constructor keeps the lookup close to the map it reads, and the bind branch stays a single call. The constructor's signature stays as it is, so BaseNewCaseDetailActivity, which builds the adapter with an empty list and then calls setPreview, needs no change.

The case to be careful about is recycling. A row that showed "户型图" can be reused for a name the map lacks, so the left slot has to be written on every bind, with 0 meaning no drawable. The lookup is an exact match, so a custom name simply gets text. The call also clears the top, right and bottom slots; the title layouts probably set no drawables there, but that still has to be checked, as does whether the icons' intrinsic sizes suit a title line.

With "屋主介绍", the present line gives the text alone; the new code gives the same text with nc_detail_authoninfo at its left, 6dp away. With a name such as "阳光房", assuming it has no entry, the result is bare text both before and after. A test should bind a mapped name, then an unmapped one on the same holder, and check that the left drawable appears and then is gone.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Sets a space title and draws the space's icon to the left of it. The icon slot is written on
+     * every bind, so a reused row does not keep the icon of the title it showed before.
+     */
+    private void bindSpaceTitle(TextView tvTitle, String space) {
+        tvTitle.setText(space);
+
+        // Names without an entry in mIconRes get 0, which means no drawable, and show text only.
+        Integer icon = mIconRes.get(space);
+        int left = icon == null ? 0 : icon;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+        // The padding only takes up room when there is an icon.
+        tvTitle.setCompoundDrawablePadding(PixelUtil.dip2px(mContext, 6));
+    }
+
+    /**
      * When true, the avatar, author and picture clicks do nothing and the follow button is hidden.
      * The flag also goes to every HouseInfoView setter.
      */
@@ -212,7 +227,7 @@
         // next branch. Because bindData is overridden, the call there still runs the subclass
         // version, which adds the question text.
         if (holder instanceof SpaceTitleItemHolder) {
-            ((SpaceTitleItemHolder) holder).tvTitle.setText(item.getSpace());
+            bindSpaceTitle(((SpaceTitleItemHolder) holder).tvTitle, item.getSpace());
         } else if (holder instanceof SpaceContentItemHolder) {
             ((SpaceContentItemHolder) holder).bindData(mContext, item, realPostion, mData, mGroupId, mPreview, mWidth);
         } else if (holder instanceof SpaceContentWithQuestionItemHolder) {
